Callers cannot find out how large an image will be after density scaling until the scaled bitmap exists, so layouts cannot reserve the right space. Let them ask for the resulting pixel size of a side beforehand, matching the real result exactly. Without a Context, return the size unscaled. Loaded images stay unchanged.

The final dimensions are worked out only inside the bitmap transformation, as two local values: each side is multiplied by phoneScale, truncated to an int and raised to at least 1. phoneScale is phoneDensityScale divided by densityScale. Nothing hands that result out, so a caller who wants to size a placeholder has to repeat the arithmetic, including the truncation and the minimum. On a phone of density 3.0 with a source scale of 2.0, a 100x60 bitmap becomes 150x90, but that is known only once the drawing is under way.

I put the calculation for one side into a small private helper, scaleSize, and have both the transformation and a new public static method, getScaledSize, go through it. Repeating the formula in the public method would be shorter, but the two could drift apart, and being one pixel off defeats the purpose. A static method taking the density scale fits how GlideImageLoader already works, since it passes densityScale to DensityScaleTransformation.get. Calling get first also makes sure the phone's density has been read before I divide it by densityScale. It may build the instance for that scale, which the caller probably needs for the load anyway.

If get gives null there is no density to scale with, so I return the source size as it is and say so in the Javadoc. When the two densities match, the factor is 1.0 and ordinary sizes come back unchanged. The answer holds for the bitmap that reaches the transformation; if Glide samples a large file down beforehand, which it probably does for small targets, the caller has to pass the decoded size.

A test should compare the method with the width and height of a transformed bitmap. At phone density 3.0 and source scale 2.0, 100 gives 150 and 60 gives 90. At phone density 2.0 and source scale 3.0, 100 gives 66, because the fraction is dropped, and 1 gives 1 rather than 0. The transformation yields those same numbers before and after.

@@ -82,6 +82,25 @@
         map.put(densityScale, transformation);
 
         return transformation;
+    }
+
+    /**
+     * 获取图片某一边缩放后的像素大小,可在图片加载前用于预留布局空间
+     *
+     * @param densityScale 密度
+     * @param sourceSize   解码后图片的宽或高(像素)
+     * @return 缩放后的宽或高;没有Context时返回sourceSize
+     */
+    public static int getScaledSize(float densityScale, int sourceSize) {
+        // get also makes sure that the phone's density has been read.
+        if (get(densityScale) == null) {
+            return sourceSize;
+        }
+        return scaleSize(sourceSize, phoneDensityScale / densityScale);
+    }
+
+    private static int scaleSize(int size, float phoneScale) {
+        return Math.max(1, (int) (size * phoneScale));
     }
 
     /**
@@ -192,8 +211,8 @@
                 // 100x60 bitmap becomes 150x90. Each side is clamped to at least 1 pixel, so tiny
                 // images never produce a zero size.
                 float phoneScale = phoneDensityScale / densityScale;
-                int targetWidth = Math.max(1, (int) (bitmap.getWidth() * phoneScale));
-                int targetHeight = Math.max(1, (int) (bitmap.getHeight() * phoneScale));
+                int targetWidth = scaleSize(bitmap.getWidth(), phoneScale);
+                int targetHeight = scaleSize(bitmap.getHeight(), phoneScale);
 
                 // A pooled bitmap of the right size and config is reused when available; otherwise
                 // a new one is allocated.
